The multiple-choice quiz tests never take a set all the way through with right answers. Only one right answer is ever given in a full run, and the writing quiz is checked on a single right answer. Nothing shows that ten right answers reach full marks, that each phrase is asked exactly once, or that the menu then shows the earned gem. The finish-and-open-answers steps are also copied by hand in each test. Full runs in both directions and in writing should be pinned down, along with the menu afterwards.

Today the test class drives MultiQuiz through start(), which sets the quiz preferences, taps through MultiMenu and closes the intro dialog. choose() taps a button whose label does or does not end with three spaces and the answer, then idles the main looper for 1300 ms. The only full run is in multipleChoiceQuizScoresHintsSoundsAndEndsInTheAnswers. It answers the first question right, goes on with the dialog's bNext, turns the popup off with bPopup, and answers the remaining nine wrongly. It then idles 400 ms more and reads the stored score, the started QuizAnswers intent and isFinishing.

So the final score, the stored list and the answers intent are only seen for a score of 10. A score that builds to 100 is never exercised. The stored list entry for a perfect set is never read. The i_score extra is never seen at its maximum. The writing quiz of type "9" gets one right answer and one wrong one, and its run is never finished with right answers. The hear-hint test does reach QuizAnswers, but only by wrong answers.

Coverage of what a set asks is also thin. The only check on i_all_questions is a prefix of "Bonjour,,Au revoir,,". A quiz that repeated a phrase or skipped one would pass every current test.

The gem shown in MultiMenu is checked only against a value written straight into the preferences ("80"). It is never checked against a value the quiz itself stored. A mismatch between what MultiQuiz writes and what MultiMenu reads would go unnoticed.

I want a perfect run that answers every question from what is on screen, rather than from the order ENGLISH.get(i) assumes. The class already keeps ENGLISH and FRENCH parallel for that purpose, and the type "9" case translates with indexOf and get. I mean to lift that into a helper, answerTo. Type "2" asks in English and expects French, so it maps ENGLISH.indexOf to FRENCH. Types "1" and "9" ask in French, so they map FRENCH.indexOf to ENGLISH. Types "7" and "8" have no question text view, so the helper is not meant for them. I also assert that the question is one of the known phrases, so a bad index fails clearly instead of throwing an index exception.

The perfect multiple-choice run becomes answerAllRight. It presses bPopup first. The existing comment already tells me that after bPopup answers move on by time alone, so no bNext tap is needed. For each of the ten questions it records the question text, chooses the translated answer with right set to true, and checks that the score reads "Score: " plus ten times the count so far. The recorded list comes back so the caller can compare it with what the quiz reports.

The finishing steps are the 400 ms idle, reading the next started activity, and checking that it is QuizAnswers and that the quiz is finishing. I move these into answersScreen, which returns the intent. The 400 ms comment moves there with them. The hear-hint test and the existing full run then call it instead of repeating the steps.

That gives the hear-hint test a check it did not have before: the quiz must be finishing. This is the same thing already asserted for type "1", and the QuizAnswers class check stays as it is.

Expanding the first menu group appears twice: once in openFirstSet, and again when the new test reopens the menu after a run. So I factor the `if (!list.isGroupExpanded(0))` tap into expandFirstGroup, which returns the list. The existing multiMenuShows test taps group 0 unconditionally and I leave it alone, since that is its own behaviour to check.

The existing full run gets sharpened rather than loosened. Inside the loop of nine wrong answers, I assert that the score stays at "Score: 10" after each one, so a wrong answer that scored would now fail. The prefix check on i_all_questions stays, and I add that every French phrase appears in the string. The "10,0", i_score of 10 and isFinishing checks all remain, the last now through answersScreen.

There are three new tests. The first runs type "1" perfectly. The ten recorded questions, as a set, must equal FRENCH, and with exactly ten recorded that means each phrase is asked once. The intent must carry 100, and i_all_questions must start with the recorded questions joined by ",,". The stored value must be "100,0", following the one-entry-per-set shape the existing comment describes.

The same test then starts type "2" and runs it perfectly. Its recorded questions must equal ENGLISH as a set, with i_score 100 and "100,0" stored. Running both quizzes in one test also shows that openFirstSet still reaches the first set after a stored score exists for it.

The second new test is the writing quiz. With the popup off, each of the ten questions is answered by typing the English translation in parentheses with a trailing full stop. Odd rounds use lower case and even rounds upper case, which leans on what the type "9" case already shows: case and marks are ignored. The score must climb by ten after each banswer tap. The looper idles 1300 ms between answers, as the hear-hint test does. The asked set must equal FRENCH, the intent must carry 100, and "100,0" must be stored.

The third test checks the menu after a perfect type "1" run. It rebuilds MultiMenu, expands the first group, and expects "Greetings 1" with the i_gemgreen100 background on the first row. The existing test shows that a stored "80" already gives that drawable, so 100 should too. The point is that the value comes from the quiz, not from a hand-written preference.

For a concrete example, take type "1" with question "Pardon". Under the present lines no test would ever answer it right, because the full run answers ENGLISH.get(6), "Excuse me", wrongly. Under the new helper, FRENCH.indexOf("Pardon") is 6, ENGLISH.get(6) is "Excuse me", and choose taps the button ending in "   Excuse me". For type "2" with question "See you soon", ENGLISH.indexOf gives 8 and FRENCH.get(8) gives "À bientôt".

In the writing run, round 3 with "Bonne nuit" types "(good night.)" and round 4 types the upper-case form. Both should score. Two imports are needed, ArrayList for the recorded questions and HashSet for the set comparisons, and the header comment gains a sentence on the perfect runs.

@@ -4,7 +4,8 @@
  * through MultiMenu to capture the intent for the first set. start() builds the quiz from that
  * intent and closes the intro dialog. Answers act after a delay, so choose() advances the main
  * looper after each tap, and the stored score and the answers screen appear only after the last
- * question and a further idle.
+ * question and a further idle. Perfect runs answer every question from the phrase on screen, so
+ * they check full marks, that each phrase is asked once, and the gem the menu shows afterwards.
  */
 package com.jalriria.luvlingualearnfunfrenchlanguage;
 
@@ -27,7 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,13 +71,18 @@
 		prefs.edit().putString(key(R.string.key_qc), ".MultiQuiz").putString(key(R.string.key_qt), type)
 				.putString(key(R.string.key_qs), scoreKey).commit();
 		MultiMenu menu = Robolectric.buildActivity(MultiMenu.class).setup().get();
+		PhraseBookTest.tap(expandFirstGroup(menu), 1);
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	// opens the first group of the menu unless it is already open
+	private static ExpandableListView expandFirstGroup(MultiMenu menu) {
 		ExpandableListView list = menu.findViewById(R.id.lvExp);
 		// the menu reopens the group of the last quiz opened
 		if (!list.isGroupExpanded(0)) {
 			PhraseBookTest.tap(list, 0);
 		}
-		PhraseBookTest.tap(list, 1);
-		return shadowOf(menu).getNextStartedActivity();
+		return list;
 	}
 
 	private MultiQuiz start(String type) {
@@ -102,6 +110,41 @@
 		}
 		// 1300 ms covers the delay before the feedback dialog or the next question appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+	}
+
+	// the expected answer to the question on screen: type "2" asks in English, types "1" and "9" in French
+	private static String answerTo(MultiQuiz quiz, String type) {
+		String question = text(quiz, R.id.tQuestion);
+		if (type.equals("2")) {
+			assertTrue(ENGLISH.contains(question));
+			return FRENCH.get(ENGLISH.indexOf(question));
+		}
+		assertTrue(FRENCH.contains(question));
+		return ENGLISH.get(FRENCH.indexOf(question));
+	}
+
+	// turns the feedback dialog off and answers all ten questions right, returning them in the
+	// order they were asked
+	private List<String> answerAllRight(MultiQuiz quiz, String type) {
+		quiz.findViewById(R.id.bPopup).performClick();
+		List<String> asked = new ArrayList<>();
+		for (int i = 1; i <= 10; i++) {
+			asked.add(text(quiz, R.id.tQuestion));
+			choose(quiz, answerTo(quiz, type), true);
+			assertEquals("Score: " + 10 * i, text(quiz, R.id.tScoreText));
+		}
+		return asked;
+	}
+
+	// waits out the last answer and returns the intent that opens the answers screen
+	private static Intent answersScreen(MultiQuiz quiz) {
+		// The extra 400 ms lets the quiz store the score and start QuizAnswers after the tenth
+		// answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		Intent answers = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(QuizAnswers.class.getName(), answers.getComponent().getClassName());
+		assertTrue(quiz.isFinishing());
+		return answers;
 	}
 
 	@Test
@@ -155,19 +198,74 @@
 		quiz.findViewById(R.id.bPopup).performClick();
 		for (int i = 1; i < 10; i++) {
 			choose(quiz, ENGLISH.get(i), false);
-		}
-		// The extra 400 ms lets the quiz store the score and start QuizAnswers after the tenth
-		// answer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			// a wrong answer never changes the score
+			assertEquals("Score: 10", text(quiz, R.id.tScoreText));
+		}
+		Intent answers = answersScreen(quiz);
 		// The stored list has one entry per set: the first set now holds 10 (one right answer of
 		// ten) and the second holds 0.
 		assertEquals("10,0", prefs.getString(key(R.string.sp_keymq1), ""));
-		Intent answers = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(QuizAnswers.class.getName(), answers.getComponent().getClassName());
 		assertEquals(10, answers.getIntExtra(key(R.string.i_score), -1));
 		// The questions are joined with ",," in the order they were asked.
-		assertTrue(answers.getStringExtra(key(R.string.i_all_questions)).startsWith("Bonjour,,Au revoir,,"));
-		assertTrue(quiz.isFinishing());
+		String all = answers.getStringExtra(key(R.string.i_all_questions));
+		assertTrue(all.startsWith("Bonjour,,Au revoir,,"));
+		// every phrase of the set is among them
+		for (String phrase : FRENCH) {
+			assertTrue(all.contains(phrase));
+		}
+	}
+
+	@Test
+	public void answeringEveryQuestionRightScoresFullMarksInBothDirections() {
+		MultiQuiz quiz = start("1");
+		List<String> asked = answerAllRight(quiz, "1");
+		// ten questions covering all ten phrases means each phrase is asked exactly once
+		assertEquals(10, asked.size());
+		assertEquals(new HashSet<>(FRENCH), new HashSet<>(asked));
+		Intent answers = answersScreen(quiz);
+		assertEquals(100, answers.getIntExtra(key(R.string.i_score), -1));
+		assertTrue(answers.getStringExtra(key(R.string.i_all_questions)).startsWith(String.join(",,", asked)));
+		assertEquals("100,0", prefs.getString(key(R.string.sp_keymq1), ""));
+
+		// Type "2" asks the same set in English.
+		quiz = start("2");
+		asked = answerAllRight(quiz, "2");
+		assertEquals(10, asked.size());
+		assertEquals(new HashSet<>(ENGLISH), new HashSet<>(asked));
+		assertEquals(100, answersScreen(quiz).getIntExtra(key(R.string.i_score), -1));
+		assertEquals("100,0", prefs.getString(key(R.string.sp_keymq1), ""));
+	}
+
+	@Test
+	public void writingEveryAnswerRightScoresFullMarks() {
+		MultiQuiz quiz = start("9");
+		quiz.findViewById(R.id.bPopup).performClick();
+		List<String> asked = new ArrayList<>();
+		for (int i = 1; i <= 10; i++) {
+			asked.add(text(quiz, R.id.tQuestion));
+			String english = answerTo(quiz, "9");
+			// case and marks are ignored, so both cases count as right
+			String typed = i % 2 == 0 ? english.toUpperCase() : english.toLowerCase();
+			((EditText) quiz.findViewById(R.id.etanswer)).setText("(" + typed + ".)");
+			quiz.findViewById(R.id.banswer).performClick();
+			assertEquals("Score: " + 10 * i, text(quiz, R.id.tScoreText));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		}
+		assertEquals(new HashSet<>(FRENCH), new HashSet<>(asked));
+		assertEquals(100, answersScreen(quiz).getIntExtra(key(R.string.i_score), -1));
+		assertEquals("100,0", prefs.getString(key(R.string.sp_keymq1), ""));
+	}
+
+	@Test
+	public void multiMenuShowsTheGemEarnedByAPerfectRun() {
+		MultiQuiz quiz = start("1");
+		answerAllRight(quiz, "1");
+		answersScreen(quiz);
+		// The menu reads the score the quiz stored, not one written by the test.
+		MultiMenu menu = Robolectric.buildActivity(MultiMenu.class).setup().get();
+		View first = expandFirstGroup(menu).getChildAt(1);
+		assertEquals("Greetings 1", PhraseBookTest.text(first, R.id.tItem));
+		assertEquals(R.drawable.i_gemgreen100, shadowOf(first.findViewById(R.id.iItem).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -219,7 +317,6 @@
 			quiz.findViewById(R.id.bhearhint).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(QuizAnswers.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		answersScreen(quiz);
 	}
 }
